The example only ever shows the happy path. It configures the default error dialog and has an onFailure callback, but the local server greets every name with a 200, so the failure side never runs. Anyone reading the example to learn how a refused request looks gets no demonstration of it. The example should also make a second request, one the server rejects with a 404, and print what comes back for both requests next to what the server received. The successful request should behave and print as it does today.

Today the test starts an HttpServer on loopback with one context under /greetings/. The handler records the method, the URI and the X-Client header into `received`, takes the last path segment as the name, and always answers with a 200 and the body {"message":"Hello, <name>"}. The test builds one ACGRetrofitRequest whose onConfigure turns on the default progress and error dialogs. It calls greet("rangefinder", request) through prepareRequest, pumps the main looper until `answer` is non-empty, stops the server and prints two lines.

The gap follows from that handler. It never sends anything but a 200, so onFailure and useDefaultErrorDialog are configured and then never used. The example claims to show the library's request lifecycle but shows only half of it. A reader can't see how a non-2xx status reaches the request object, or that the error dialog path holds up under Robolectric with a registered activity.

The server needs a way to refuse. I don't want a new context or a new endpoint on the interface, because the point is to show the same API call failing, not a different call. So I'll reserve one name as unknown, held in a constant `UNKNOWN_NAME` with the value "nobody". The handler keeps computing `name` exactly as it does now. It then decides `known` by comparing against that constant and picks both the message and the status from it. Known names still get 200 and "Hello, <name>". The unknown name gets 404 with a body whose message reads "No greeting for nobody". Body length is still passed to sendResponseHeaders, so the fixed Content-Length comment stays true. The refusing body only helps someone who inspects the raw response. Retrofit treats a 404 as an HTTP error and probably never runs the converter on it for the callback, so the JSON shape of the error body doesn't matter.

The request side is where the structure has to move. The anonymous request, the prepareRequest call and the wait loop all work on one local `answer`. Copying that whole block a second time inside run() would double thirty-odd lines for the sake of one different argument. The block already sits at the indentation a method body has, so I can close run() right after registerActiveActivity and open a private static method, `requestGreeting(manager, name)`, just before the existing `StringBuilder answer` line. The anonymous class, the pump loop and its comment then carry on unchanged as that method's body. The only changes inside it are that greet takes `name` instead of the literal "rangefinder", and the old tail is replaced by returning `answer.toString()`. The method throws InterruptedException because of Thread.sleep. The anonymous class captures `answer` as an effectively final local, just as it did inside run().

run() now calls the helper twice, first with "rangefinder" and then with `UNKNOWN_NAME`, and only then stops the server. I'm running them one after the other rather than firing both and pumping once. Each wait gets its own budget of up to 200 passes, and the progress dialogs for the two requests don't overlap on the activity. The server also sees the requests in a fixed order, so the "Server received" output always lists the greeted request before the refused one. The comment on server.stop(0) talks about "the exchange" and "the wait", and with two of each it would be wrong, so I'm rewording it for both exchanges.

`received` needs a change too, because the handler appends with no separator. Today that's harmless with a single request. With two, the second record would run straight into the first. Before appending, the handler now starts a new line when the builder already holds something, indented by seventeen spaces so the text lines up under "Server received: ". The answers are printed the same way: "Came back:" with the first answer, then a line with the same seventeen-space indent and the second. This runs on the server's dispatcher thread, as the existing appends do, and is only read after stop(0), so the visibility argument in the existing comment still holds.

Here is a concrete case. Under the present lines, the run probably prints "Server received: GET /greetings/rangefinder?lang=en, X-Client: acg-example". The query part depends on the interceptor adding lang to the URL, which is probably how the library applies its query map. It then prints "Came back:       200 Hello, rangefinder". Under the new lines the first two lines read the same. A second received line follows, "GET /greetings/nobody?lang=en, X-Client: acg-example", and a second answer line, "failed: " followed by the RetrofitError message. For an HTTP error in this Retrofit version that message is probably the status and reason, something like "404 Not Found", but I won't rely on the exact text.

There's an edge case in timing. If a request never gets a callback within its wait, requestGreeting returns an empty string and its printed line is empty after the label or indent. That is the same thing the current code prints when its single wait runs out, so I'm not inventing a new "timed out" text. A slow first request also no longer holds up the second one beyond its own budget. Each waits on its own builder, so the second loop starts fresh.

Another edge case: if the ACG request wrapper shows the error dialog before it calls onFailure, the dialog is created on the registered activity inside idle(). Under Robolectric that should probably just be recorded rather than block. The progress dialog from the first request should be dismissed by the time the second starts, since the wrapper probably dismisses it around the callbacks. This is worth confirming on a run, but it doesn't change the structure.

Outside the run() body and the new helper, the comments have to follow. The file's opening comment says the handler always answers with a greeting and that the test waits for "the request", so it gets reworded to mention the refused name and both callbacks. The class javadoc says the example "makes a request", so it now says two, one greeted and one refused through onFailure and the error dialog. The "Drops the prefix" comment in the handler stays as it is, because it describes only the name extraction and the greeting for rangefinder, and both are unchanged.

Nothing public changes shape. GreetingApi, Greeting and run() keep their names and signatures, the constant and the helper are private, and no other file refers to this class. What a run should pin down is that the first answer starts with 200 and the greeting while the second starts with "failed: ", and that received holds two lines in that order, both carrying the X-Client header and the lang parameter. That shows the interceptor applies to failing requests as well as succeeding ones.

@@ -1,10 +1,12 @@
 /*
  * Runs a Retrofit request through ACGRetrofitManager as a Robolectric test, against an HTTP server
  * started in the same process. The server's handler writes down each request it gets and answers
- * with a JSON greeting built from the last path segment. The API is registered with the server's
- * base URL before getApi and prepareRequest are called on it, and the interceptor's header and
- * query map are filled before the request goes out. The test then pumps the main looper until one
- * of the request's callbacks has written an answer, stops the server and prints both sides.
+ * with a JSON greeting built from the last path segment, except for one unknown name, which it
+ * refuses with a 404. The API is registered with the server's base URL before getApi and
+ * prepareRequest are called on it, and the interceptor's header and query map are filled before
+ * the requests go out. The test makes one request the server greets and one it refuses, so both
+ * onSuccess and onFailure run; for each it pumps the main looper until one of the request's
+ * callbacks has written an answer. It then stops the server and prints both sides.
  */
 package com.dalrotia.acgretrofit.example;
 
@@ -38,12 +40,16 @@
 /**
  * Example of the acgretrofit library, with Robolectric as the host: it starts a small HTTP server
  * on this machine's loopback, registers an API against it, adds a header and a query parameter
- * through the request interceptor, and makes a request with a progress dialog on the registered
- * activity. Run it with: mvn -q test -Dtest=AcgRetrofitExample
+ * through the request interceptor, and makes two requests with a progress dialog on the registered
+ * activity: one the server greets and one it refuses, which goes through onFailure and the default
+ * error dialog. Run it with: mvn -q test -Dtest=AcgRetrofitExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AcgRetrofitExample {
+
+    /** The one name the server refuses: it answers a request for it with 404 instead of a greeting. */
+    private static final String UNKNOWN_NAME = "nobody";
 
     /**
      * Retrofit builds the implementation from these annotations; the name argument fills the
@@ -70,15 +76,24 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context matches every path under /greetings/, so /greetings/rangefinder lands here.
         server.createContext("/greetings/", exchange -> {
+            // Each request after the first goes on its own line, lined up under the first in the
+            // printed output.
+            if (received.length() > 0) {
+                received.append(System.lineSeparator()).append("                 ");
+            }
             received.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI())
                     .append(", X-Client: ").append(exchange.getRequestHeaders().getFirst("X-Client"));
             // Drops the prefix, so "/greetings/rangefinder" gives name "rangefinder" and the body
             // {"message":"Hello, rangefinder"}.
             String name = exchange.getRequestURI().getPath().substring("/greetings/".length());
-            byte[] body = ("{\"message\":\"Hello, " + name + "\"}").getBytes(StandardCharsets.UTF_8);
+            // The unknown name gets 404 and a body saying so; every other name gets 200 and its
+            // greeting.
+            boolean known = !UNKNOWN_NAME.equals(name);
+            String message = known ? "Hello, " + name : "No greeting for " + name;
+            byte[] body = ("{\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
             // The length passed here is the body's byte count, so the response is sent with a
             // fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(known ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -93,6 +108,25 @@
         api.getRequestInterceptor().getQueryParams().put("lang", "en");
         manager.registerActiveActivity(activity);
 
+        // One at a time, so the second request starts only after the first has answered or its
+        // wait has run out, and the server sees them in this order.
+        String greeted = requestGreeting(manager, "rangefinder");
+        String refused = requestGreeting(manager, UNKNOWN_NAME);
+        // Stops with no delay because both exchanges have already been answered or their waits
+        // have run out.
+        server.stop(0);
+        System.out.println("Server received: " + received);
+        System.out.println("Came back:       " + greeted);
+        System.out.println("                 " + refused);
+    }
+
+    /**
+     * Makes one greet request for name and pumps the main looper until one of its callbacks has
+     * written an answer. Returns that answer: the status and message on success, "failed: " and the
+     * error's message on failure, or an empty string if nothing came back within the wait.
+     */
+    private static String requestGreeting(ACGRetrofitManager manager, String name)
+            throws InterruptedException {
         StringBuilder answer = new StringBuilder();
         ACGRetrofitRequest<Greeting> request = new ACGRetrofitRequest<Greeting>() {
             @Override
@@ -113,7 +147,7 @@
         };
         // prepareRequest hands back the GreetingApi implementation; the request object goes in as
         // the Retrofit callback.
-        manager.prepareRequest(request, GreetingApi.class).greet("rangefinder", request);
+        manager.prepareRequest(request, GreetingApi.class).greet(name, request);
 
         // Tries at most 200 times at 25 ms each, about 5 s in all, and stops as soon as a callback
         // has written something. Callbacks posted to the main looper only run when idle() is
@@ -122,10 +156,6 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Stops with no delay because the exchange has already been answered or the wait has run
-        // out.
-        server.stop(0);
-        System.out.println("Server received: " + received);
-        System.out.println("Came back:       " + answer);
+        return answer.toString();
     }
 }
